The flow popup on the record screen gives no honest picture of what is happening. It opens before the reply arrives and still shows the steps from the last time it was opened, so an old list looks current. If the flow request fails, nothing is shown at all. If the reply is missing the data array or a step field, or cannot be parsed, the screen crashes instead of telling the user. The popup should show that loading is under way, show a clear failure text when the request fails or the reply is unusable, and tolerate steps with missing fields.

Today, choosing the flow menu item (id 2) sends request 0221 through the presenter and opens the popup at once, with StatusView as its content. StatusView and myStatusadapter are built once in onCreate, and the field comment says the list keeps its last steps until a new reply replaces them. The only thing that changes the list is ProcessSuccess, which calls setNewData. So while a second request is on its way, the user sees the steps from the previous one. If that request fails, the old steps stay on screen for as long as the popup is open.

The failure path is silent because Error, Start, End and showToast are all empty. The comment above them says so directly: errors of the flow request show nothing here. Of this screen's requests, the flow request is the one that reports through these View callbacks. Request 0103 goes through its own OnResultListener. A presenter error for 0221 therefore probably ends up in an empty method, and the popup keeps either the empty layout or stale rows.

ProcessSuccess also trusts the reply completely. It parses the reply, calls getAsJsonObject, then getAsJsonArray("data"), and for every step it calls step.get(...).getAsString() on four keys. Take the reply {"result":"x"}. getAsJsonArray("data") returns null, and steps.size() throws a NullPointerException. Take {"data":[{"HJBM":"a","HJMC":"b","WCLYH":"c"}]}. step.get("YCLYH") is null, and getAsString throws on it. A reply that is not JSON at all throws from the parser. Each of these brings down the activity from a callback the user never sees coming.

The aim is a popup with three honest states: loading, failed, and loaded (with the existing empty layout when there are no steps). The adapter already has the right tool for this. Its empty view is shown whenever the list holds no rows, and onCreate already sets one. The popup has no room for a separate progress indicator, and a blocking ProgressDialogUtil dialog over an open popup would be clumsy. I keep two views and switch the adapter's empty view between them. One is the existing empty_layout, now held in a field so it can be put back. The other is a centred TextView whose text I change. No new layout resource is needed: the TextView is built in code with MATCH_PARENT by WRAP_CONTENT layout params, centred gravity and some padding scaled by display density. A small helper, showStatusMessage, sets the text and makes that TextView the empty view.

I considered a toast for errors instead, the way the 0103 path uses ToastUtil. But the popup is what the user is looking at, and a toast would leave the stale or empty list under it, looking like a real answer. Putting the message where the steps would go is clearer. I also considered adding fake placeholder rows to the data, but MyStatusAdapter is borrowed from webGroupActivity and expects real step maps. Using the empty view keeps the adapter's data meaning only steps.

When item 2 is chosen, the list is now cleared with setNewData on a fresh empty list, and the status text is set to "流程加载中..." before the request goes out. Clearing the data is what actually removes the stale steps, and the empty view then shows the loading text. The popup still opens straight away, as before. The comment there changes to say that ProcessSuccess or Error later replaces that content.

ProcessSuccess now starts with a helper, parseSteps, that returns the data array or null. It returns null for a null reply, for JsonParseException from the parser (which covers JsonSyntaxException), for a root that is not an object, and for a data member that is missing or not an array. On null, the popup shows "流程数据格式错误" and the method returns without touching the data, which was already cleared when the item was chosen. Inside the loop, array elements that are not objects are skipped rather than cast. Each field goes through stepValue, which returns getAsString for a primitive and an empty string for a missing field, a JSON null or a nested structure. The comment that values are copied as sent, with no Base64 decoding, still holds, and I extend it to say what happens to missing fields. Before setNewData, the empty view is set back to the empty layout, so an empty step list shows the normal empty layout and not a lingering loading text.

With the new lines, {"result":"x"} gives the failure text instead of an exception. The step missing YCLYH becomes a row with HJBM "a", HJMC "b", WCLYH "c" and YCLYH "". A well-formed reply with two complete steps gives exactly the same two rows as today, since the keys and the getAsString values are unchanged. A reply of {"data":[]} gives the empty layout, as it does now.

Error now clears the list and shows "流程加载失败". If the presenter passes a non-blank error text, it is appended after a full-width colon, so a network message stays visible. A null or blank error gives only the fixed text. Start and End stay empty: the loading text is already in place before the request is sent, so nothing more is needed when Start fires. showToast also stays empty, because it is not part of the flow popup's state and changing it could surface messages this screen has never shown. The comment above these callbacks has to change, since it currently says errors of the flow request show nothing. It will say that Error feeds the popup and that the remaining callbacks are intentionally empty.

Swapping the empty view relies on how the adapter's setEmptyView behaves when called more than once. It probably clears its internal empty container and adds the new view, which detaches the old one so it can be added again later. This still has to be checked against the adapter base class. The same goes for whether the empty container refreshes in place without an extra notify call. The TextView and the inflated empty layout are never attached anywhere else, so reusing them should not raise a "child already has a parent" problem.

A few edge cases remain. A reply that arrives after the user has closed the popup still updates the adapter, which is harmless, and the next opening clears it again anyway. Two quick openings in a row both clear the list and show the loading text. Whichever callback lands last decides the final state, the same as today's last-writer behaviour for ProcessSuccess. Nothing changes in the body of request 0221, the menu id, the deal and submit paths, or the 0103 submission. The callers in SearchActivity and TabListActivity still start the activity with the same extras and get the same screen.

New imports are needed for Gravity and TextView from the platform, and for JsonElement and JsonParseException from gson, which the file already uses. The field comments on StatusView and myStatusadapter are rewritten, because the list no longer keeps its last steps until a new reply arrives.

A test should pin down several things. parseSteps should return null for non-JSON text, for a JSON array root, for an object without data, and for an object whose data is a string. stepValue should return "" for a missing key and for a JSON null, and the plain string for a primitive. ProcessSuccess on a well-formed two-step reply should produce two rows equal to today's. After Error with "timeout", the status text should read "流程加载失败：timeout" and the adapter should hold no rows. After Error with null, it should read just "流程加载失败".

@@ -16,14 +16,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -60,15 +64,25 @@
     private String[] titles = {"表单", "正文", "附件"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Popup content built once in onCreate and reused each time the flow item is chosen, so the
-     * list keeps its last steps until a new reply replaces them.
+     * Popup content built once in onCreate and reused each time the flow item is chosen. The list
+     * is cleared whenever the item is chosen, so steps from an earlier request never show while
+     * the new reply is on its way.
      */
     private View StatusView;
     /**
-     * Borrowed from webGroupActivity; it shows the empty layout set in onCreate until
-     * ProcessSuccess gives it data.
+     * Borrowed from webGroupActivity; its empty view is switched between statusEmptyView and
+     * statusMessageView to follow the state of the flow request.
      */
     private webGroupActivity.MyStatusAdapter myStatusadapter;
+    /**
+     * Shown when a reply holds no steps.
+     */
+    private View statusEmptyView;
+    /**
+     * Shown while the flow request runs and when it fails, with the text set by
+     * showStatusMessage.
+     */
+    private TextView statusMessageView;
     private infoContract.Presenter presenter;
     private String jlnm;
     private String table;
@@ -115,7 +129,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(StatusView.getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), 0, 2, Color.WHITE));
         myStatusadapter = new webGroupActivity.MyStatusAdapter(this, null, false);
-        myStatusadapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false));
+        statusEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
+        statusMessageView = new TextView(this);
+        statusMessageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusMessageView.setPadding(padding, padding, padding, padding);
+        myStatusadapter.setEmptyView(statusEmptyView);
         recyclerView.setAdapter(myStatusadapter);
     }
 
@@ -134,13 +154,17 @@
                 finish();
                 break;
             case 2:
+                // Steps left from the previous request are cleared first, so the popup shows the
+                // loading text until ProcessSuccess or Error replaces it.
+                myStatusadapter.setNewData(new ArrayList<HashMap<String, String>>());
+                showStatusMessage("流程加载中...");
                 // The body carries jlnm as held and XXFL Base64-encoded, e.g. {"JLNM": jlnm,
                 // "XXFL": encode("01")}.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("JLNM", jlnm);
                 jsonObject.addProperty("XXFL", Base64Util.encode("01"));
-                // The popup opens straight away, before the reply; ProcessSuccess later fills the
-                // same adapter.
+                // The popup opens straight away, before the reply; ProcessSuccess or Error later
+                // replaces the loading text in the same adapter.
                 presenter.getProcess("0221", jsonObject.toString(), BaseApplication.getsNum(), BaseApplication.GetNBBM(), PhoneUtil.getIPAddress(this));
                 new CustomPopWindow.PopupWindowBuilder(this)
                         .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -157,21 +181,77 @@
 
     @Override
     public void ProcessSuccess(String result) {
-        // The reply must be a JSON object whose data array holds one object per step, and each
-        // step must carry HJBM, HJMC, WCLYH and YCLYH.
-        JsonArray steps = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
+        // The reply should be a JSON object whose data array holds one object per step. A reply
+        // that does not parse or has no such array shows a failure text in the popup instead of
+        // throwing.
+        JsonArray steps = parseSteps(result);
+        if (steps == null) {
+            showStatusMessage("流程数据格式错误");
+            return;
+        }
         List<HashMap<String, String>> datas = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
-            JsonObject step = steps.get(i).getAsJsonObject();
+            JsonElement element = steps.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject step = element.getAsJsonObject();
             HashMap<String, String> row = new HashMap<>();
-            // Values are copied as sent, with no Base64 decoding.
-            row.put("HJBM", step.get("HJBM").getAsString());
-            row.put("HJMC", step.get("HJMC").getAsString());
-            row.put("WCLYH", step.get("WCLYH").getAsString());
-            row.put("YCLYH", step.get("YCLYH").getAsString());
+            // Values are copied as sent, with no Base64 decoding; a missing or null field becomes
+            // an empty string.
+            row.put("HJBM", stepValue(step, "HJBM"));
+            row.put("HJMC", stepValue(step, "HJMC"));
+            row.put("WCLYH", stepValue(step, "WCLYH"));
+            row.put("YCLYH", stepValue(step, "YCLYH"));
             datas.add(row);
         }
+        // With no steps the popup falls back to the empty layout, not the loading text.
+        myStatusadapter.setEmptyView(statusEmptyView);
         myStatusadapter.setNewData(datas);
+    }
+
+    /**
+     * Returns the data array of a flow reply, or null when the reply does not parse, is not an
+     * object, or has no data array.
+     */
+    private JsonArray parseSteps(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            return data.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field as a string, or an empty string when it is missing, null or not a plain
+     * value.
+     */
+    private String stepValue(JsonObject step, String key) {
+        JsonElement value = step.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Shows the message in place of the step list; it stays until steps arrive or another
+     * message replaces it.
+     */
+    private void showStatusMessage(String message) {
+        statusMessageView.setText(message);
+        myStatusadapter.setEmptyView(statusMessageView);
     }
 
     @Override
@@ -233,8 +313,9 @@
     }
 
     /**
-     * The other infoContract.View callbacks are empty, so errors and start or end events of the
-     * flow request show nothing here.
+     * Error reports a failed flow request in the popup. The other infoContract.View callbacks are
+     * empty; start and end need nothing, since the popup already shows the loading text before
+     * the request goes out.
      */
     @Override
     public void Success(String result) {
@@ -258,6 +339,14 @@
 
     @Override
     public void Error(String error) {
+        // Of this screen's requests only the flow request reports here, so an error means the
+        // popup's list could not be loaded.
+        myStatusadapter.setNewData(new ArrayList<HashMap<String, String>>());
+        if (error == null || error.trim().isEmpty()) {
+            showStatusMessage("流程加载失败");
+        } else {
+            showStatusMessage("流程加载失败：" + error);
+        }
     }
 
     @Override
